The online disease dashboard requests its data once, when its view is first created, and never again while the fragment instance lives. Someone who leaves the screen open, or comes back to it much later, goes on looking at old figures and old session details with nothing to say so. The dashboard should keep itself current: while it is on screen, its data and session details should be renewed every five minutes, and on return they should be renewed promptly if they are already older than that. Nothing should be reloaded while the screen is paused or hidden.

The loading in onViewCreated hangs on the firstLoad flag. The first time a view is created, the fragment tells the activity, calls loadData() and then sets firstLoad to false. The comment there says outright that the instance is retained and that a view rebuilt after a configuration change skips the load. That is sensible for a rotation, because nobody wants a request for every turn of the device, but the same flag also rules out every later load for as long as the instance lives.

For a screen whose content comes from an online source, that is too strict. The flag answers the question of whether we have ever loaded, while the question that matters to the person looking at the dashboard is how old the figures are. Nothing in the class records when the data was requested, so that second question cannot be answered at all today.

The session part has a milder form of the same weakness. A DashboardInfoModel is built from the activity in onCreateView and handed to the binding, so it is renewed whenever the view is rebuilt but not while the view stays up. I have not confirmed how that model reads its values; it probably takes them at construction, in which case building a fresh one is the way to bring them up to date. It is cheap enough to do alongside each reload, and it uses only the constructor and setter already in use.

The simplest fix would be to drop the firstLoad check and load on every view creation. I reject that, because it brings back a request per rotation and still does nothing for a screen that simply stays open. Calling loadData() from every onResume has the same flaw in another form: a permission dialog or a short trip to another app would trigger a request although the data is seconds old. Age is the right criterion, so I record a timestamp with every load and decide from that.

The mechanism is a Handler on the main looper with one Runnable. When it runs, it rebinds the session model, loads the data and queues itself again. The delay is REFRESH_INTERVAL_MS minus the present age of the data, floored at zero. That one expression covers both halves of the request: the steady rhythm while the screen is open, and the prompt reload on return when the data has gone stale in the meantime.

Take someone who loads the dashboard, switches away, and resumes it twelve minutes after the load. Today the resume does nothing to the data, and if the view was rebuilt, onViewCreated skips the load because firstLoad is false. With the age rule the age is 720000 ms, 300000 minus 720000 is -420000, and the floor turns that into a delay of 0, so the reload runs as soon as the main thread gets to it.

Now take a return after two minutes. The age is 120000 ms, so the reload is queued 180000 ms ahead and the resume itself causes no request. If the person stays, the data is renewed when it reaches five minutes of age, and if they leave before that, nothing is sent. A quick rotation shortly after the first load falls under the same case, so the protection that the flag gives against needless loads is kept.

The choice of clock matters. Wall clock time can jump when the user or the network sets it, which could make data look fresh for hours or stale at once. SystemClock.elapsedRealtime() only moves forward, and it counts time spent in deep sleep, so a device that lay in a pocket for half an hour gives the true age on resume. The Handler measures its own delay on a clock that stops in deep sleep, but that only matters while something is pending, and the pending run is dropped in onPause and worked out afresh in onResume.

The lifecycle hooks have to keep the Runnable from touching a view or activity that is gone. Queuing happens only once the fragment is resumed, and onPause removes whatever is pending, which comes before the view is destroyed. That also means the main looper holds no reference to a paused fragment through this Runnable. After a rotation, the next onResume queues again, and by then onCreateView has supplied the new binding.

Hidden fragments need separate care. A fragment that is hidden through a transaction stays resumed, so onResume and onPause alone would let it go on sending requests behind another screen. I therefore check isHidden() when resuming and react in onHiddenChanged: hiding stops the refresh, and showing starts it again, but only if the fragment is resumed, since otherwise the later onResume does it. If this screen sits in a pager that keeps neighbouring pages resumed, those pages would still refresh; whether that happens here has to be checked in the navigation code.

Showing and resuming can follow each other closely, so startAutoRefresh first removes any pending run. Without that, two chains of reloads could run side by side, each queuing its own successor. With it there is at most one pending reload however the calls interleave, and the Runnable can use the same method to queue its successor.

The first load has to take part in the bookkeeping, or the first resume would see a timestamp of zero and reload at once. So onViewCreated goes through loadDashboard, which calls loadData() and then notes the time. The activity callback stays tied to the first load and is not repeated on refresh, since it reports a view being created. The two comments there speak of skipping the load and of loading only once, so they need rewording to stay true.

The timestamp marks when the data was requested, not when it arrived. loadData() is probably asynchronous and gives nothing back here, so a failed request counts as a load and the next attempt comes after another interval. I accept that: it prevents a tight retry loop while offline, and it leaves failure handling where it already is. In onCreateView the session model is now built just after the dashboard model is set on the binding instead of just before; both are still set before the root view is returned, so I expect no visible effect.

A test should use a controllable clock and looper and count calls to loadData(). It should pin one call after the first creation and resume, none after a pause and resume within the interval, one more after a return past the interval, and one per interval while the screen stays open. It should also assert that no call comes while the fragment is paused or hidden, that showing it again with stale data triggers exactly one, and that repeated show and resume events never double the rate.

@@ -1,6 +1,9 @@
 package com.prinotro.angleeyes.navigation.home.homeNav.disease.qaOnline;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +24,29 @@
 public class DashboardOnlineDiseaseFragment extends BaseFragment {
     private static final String TAG = DashboardOnlineDiseaseFragment.class.getName();
 
+    // Age in milliseconds at which the loaded data is due for a reload
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     // Stores a reference to the data binding object to access the views
     private DetailItemBinding mBinding;
 
     // Bindable view models (that the views observe)
     private DashboardViewModel mDashboardViewModel;
     private DashboardInfoModel mSessionViewModel;
+
+    // When the data was last requested, on the SystemClock.elapsedRealtime() clock
+    private long mLastLoadTime;
+
+    // Renews the data and queues the next run; pending only while the fragment is on screen
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            bindSession();
+            loadDashboard();
+            startAutoRefresh();
+        }
+    };
 
     /**
      * Called to do initial creation of the fragment
@@ -59,12 +79,46 @@
 
         if (mDashboardViewModel == null)
             mDashboardViewModel = new DashboardViewModel();
-        mSessionViewModel = new DashboardInfoModel(activity);
 
         mBinding.setDashboard(mDashboardViewModel);
-        mBinding.setSession(mSessionViewModel);
+        bindSession();
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Called when the fragment is visible to the user and actively running
+     */
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        // A hidden fragment is resumed along with its activity but shows nothing
+        if (!isHidden())
+            startAutoRefresh();
+    }
+
+    /**
+     * Called when the fragment is no longer resumed
+     */
+    @Override
+    public void onPause() {
+
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Called when the fragment is hidden or shown without being paused or resumed
+     */
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            stopAutoRefresh();
+        else if (isResumed())
+            startAutoRefresh();
     }
 
     /**
@@ -122,10 +176,10 @@
             // Load the initial data
             activity.onFragmentViewCreated();
             // This runs only while firstLoad is set. With the instance retained, a view rebuilt
-            // after a configuration change skips the load.
-            loadData();
-
-            // Only load the data once
+            // after a configuration change skips the load here; onResume queues the next one.
+            loadDashboard();
+
+            // Later loads come from the auto refresh
             firstLoad = false;
         }
     }
@@ -135,4 +189,42 @@
         // This must name the same layout that onCreateView inflates.
         return R.layout.fragment_dashboard_online_disease;
     }
+
+    /**
+     * Shows the current session details in the bound view
+     */
+    private void bindSession() {
+
+        mSessionViewModel = new DashboardInfoModel(activity);
+        mBinding.setSession(mSessionViewModel);
+    }
+
+    /**
+     * Requests the data and notes when that happened
+     */
+    private void loadDashboard() {
+
+        loadData();
+        mLastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Queues the next reload for the moment the data reaches the refresh interval
+     */
+    private void startAutoRefresh() {
+
+        // At most one reload may be pending
+        stopAutoRefresh();
+
+        // Data that grew too old while off screen is reloaded right away
+        final long age = SystemClock.elapsedRealtime() - mLastLoadTime;
+        mRefreshHandler.postDelayed(mRefreshTask, Math.max(0, REFRESH_INTERVAL_MS - age));
+    }
+
+    /**
+     * Drops the pending reload, if there is one
+     */
+    private void stopAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
 }
